The account tests mostly follow the happy paths. A wrong password is refused only on the mall tab, and that test never checks that no identity event was posted. A freshly registered account is never shown to log in. Nothing checks that the old password stops working after a reset, or that register or change-password refuse mismatched entries or a wrong old password. Each feedback kind is never shown to stay out of the other's table. The suite should cover these refusals and follow-through steps, because a regression in any of them would pass today unnoticed.

Most tests here follow one path per screen. Each drives a screen against the stub server, waits for a toast, a finishing activity or a started activity, and then reads the server store, the sessions and the saved preferences. That is the right shape. But most screens get only their successful path, and several refusals that the screens surely make are never exercised.

The login refusal is the clearest gap. wrongPasswordIsRefused opens the mall tab, waits for 账号或密码错误 and checks that the token stays empty and isLogin stays false. It says nothing about identity events. The Identities subscriber is registered around every test precisely to see what a login posts, so a refused login that still posted 用户 would pass. The farm tab has no refusal test at all. farmLoginKeepsFarmTokenAndItsOwnPhone covers only the successful farm path.

Registration ends at the server row. registerWithCodeThenAccount checks that the user row holds abc123, but nothing proves that the new account can log in through the login screen. The forgotten-password test checks less than its comment suggests. It logs in with newpw1 and waits for isLogin, which shows the new password works. It does not show that 123456 stopped working. Nor does it look at the row directly, so a server that added a second credential instead of replacing the first would still pass.

Change password and registration both take a password twice, and change password also takes the old one. None of those refusals is covered. The feedback tests check that each kind lands in its own table: user feedback under feedbacks keyed by account, farm feedback under farm_feedbacks keyed by farmer. They never check that it lands only there. The user test also never checks the success toast, although the farm test checks 意见反馈成功.

The awkward part of adding refusals is the message text. Some texts are already pinned by this file: 账号或密码错误, 验证码错误, 该手机号已注册, 请先验证手机号. I have no text for a mismatched confirmation or a wrong old password. I could guess at the wording, but a guessed string would make the tests fail for the wrong reason. So I will add one small helper that waits for whatever toast comes next and returns its text. The caller resets ShadowToast first, the same way requestCode does, so an older toast cannot end the wait. The helper relies on toast() giving null when nothing has been shown, which is probably how the shared helper wraps ShadowToast's latest-toast text. requestCode already compares toast() to strings in a waitFor loop before any toast exists, which fits that reading.

For messages I already know, I keep the exact comparison. The farm refusal is the exception. I cannot be sure the farm login endpoint answers with the same wording as the mall one, so that test resets the toasts, logs in with 654321 and uses the any-toast wait. The meaningful checks come after the wait: the activity is not finishing, isFarmLogin and isLogin are both false, and identities.seen equals an empty list. That empty-list comparison needs Collections, so the import list grows by one. The mall refusal gets the same empty-list assertion alongside its existing checks.

The successful mall login gains a prefill check that mirrors the farm test. farmLoginKeepsFarmTokenAndItsOwnPhone already expects the mall tab of a reopened screen to show the phone in the preferences. So after a mall login, a fresh openLogin(0) should show 13800000000 in its mall page through phoneOf(page(..., false)). This pins down that the mall login saves its phone, which the farm test only assumes.

For registration, after the row check I open the login screen on tab 0 and log in as 13700000000 with abc123. Then I wait for it to finish, check that the saved token maps back to 13700000000 in the sessions, and check that exactly one 用户 event arrived. The registration screens themselves probably post no identity event, so the list should hold only that one entry.

A separate registration test types abc123 and then abc124 into the confirmation. It waits for any toast and asserts that no row exists for 13700000000 and that the screen is still open. It then corrects the confirmation on the same screen and registers again. The row must then hold abc123. That second half shows that the refusal leaves the screen usable with the code already sent. The mismatch is most likely caught on the screen before any request, so the code is not spent.

The forgotten-password test now asserts newpw1 on the row as soon as the confirm screen finishes. It then opens a login screen with 123456 and waits for 账号或密码错误, with isLogin still false. Only after that does it log in with newpw1 and check that the token maps back to 13800000000. The comment on the final wait no longer claims to prove the row was reached, since the row is now checked directly. newPasswordNeedsAVerifiedPhone gains a check that the confirm screen stays open after 请先验证手机号.

Change password gets a new test with three steps. First the wrong old password: 654321 against the seeded 123456 must give a toast, leave the screen open and keep the row at 123456. Then the right old password with abc123 and abc124 as the new pair is refused the same way. Finally the matching pair succeeds and the row holds abc123. Each refusal resets the toasts before clicking, so the second wait cannot be satisfied by the first message.

Take 13800000000 after a change attempt with old password 654321. Today nothing runs that case. With the new test, the row must still read 123456 and the screen must not finish. A server that ignored the old password would leave abc123 and fail. For the farm login with 654321, nothing checks the result today. Now any toast ends the wait, and the test fails if the login still finished the screen, set a farm login, or posted 农户.

The feedback tests gain cross-table checks. After the user feedback is stored, farm_feedbacks must have no row for farmer 13800000000, and the success toast must read 意见反馈成功, matching the farm form. The empty-content click must store nothing under feedbacks for the account and must leave the screen open. After the farm feedback is stored, feedbacks must have no row for account 13900000000.

Some comments need mending. The user() javadoc says its null result is what wrongCodeIsRefused asserts, but several tests now assert it. The header now mentions the refusals each screen must give. No existing assertion is dropped or loosened. Every new check uses only the store, sessions, preferences and helpers this file already calls, plus the one waiting helper it now defines.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens end to end against the stub server: login for mall users and farmers,
- * registration and password reset through SMS codes, password change, and both kinds of feedback.
+ * registration and password reset through SMS codes, password change, and both kinds of feedback,
+ * each together with the refusals it must give, such as wrong passwords, mismatched confirmations
+ * and feedback kept to its own table.
  * Each test fills fields and clicks, then waits for a toast, a finishing activity or a started
  * activity. It then checks the server's store and sessions and the saved preferences. An EventBus
  * subscriber is registered around each test to record the identity events that the logins post.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -84,7 +87,7 @@
 
     /**
      * Returns the stored user row for the account. When no such account exists the result is null,
-     * which wrongCodeIsRefused asserts.
+     * which the registration refusal tests assert.
      */
     static JSONObject user(StubServer server, String account) {
         return server.store.find("users", "userName", account);
@@ -94,6 +97,16 @@
         // Reads the phone field of one login tab page, so each tab's prefill can be checked
         // separately.
         return ((android.widget.TextView) page.findViewById(R.id.et_phone)).getText().toString();
+    }
+
+    /**
+     * Waits for whatever toast comes next and gives its text. Refusals whose exact wording belongs
+     * to the screen are checked this way, so the test pins down that something was said without
+     * pinning the words. Callers reset the toasts first, so an older message cannot end the wait.
+     */
+    private static String awaitToast() throws Exception {
+        waitFor(() -> toast() != null);
+        return toast();
     }
 
     /** Asks for a code on the screen and gives the one the server sent. */
@@ -127,6 +140,8 @@
         // Exactly one event is expected, 用户 for a mall login, where the farm login test expects
         // 农户.
         assertEquals(Arrays.asList("用户"), identities.seen);
+        // The next login screen offers this phone on the mall tab.
+        assertEquals("13800000000", phoneOf(page(openLogin(0), false)));
     }
 
     @Test
@@ -136,9 +151,26 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
 
         assertFalse(activity.isFinishing());
-        // A refused login must leave the token empty and the app logged out.
+        // A refused login must leave the token empty and the app logged out, and must post no
+        // identity event.
         assertEquals("", sp.getToken());
         assertFalse(SoftApplication.softApplication.isLogin());
+        assertEquals(Collections.emptyList(), identities.seen);
+    }
+
+    @Test
+    public void wrongFarmPasswordIsRefused() throws Exception {
+        LoginActivity activity = openLogin(1);
+        ShadowToast.reset();
+        login(activity, true, "13900000000", "654321");
+        awaitToast();
+
+        // A refused farm login leaves the screen open, logs in neither kind of account and posts
+        // no identity event.
+        assertFalse(activity.isFinishing());
+        assertFalse(SoftApplication.softApplication.isFarmLogin());
+        assertFalse(SoftApplication.softApplication.isLogin());
+        assertEquals(Collections.emptyList(), identities.seen);
     }
 
     @Test
@@ -183,6 +215,35 @@
 
         assertEquals("注册成功", toast());
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertEquals("abc123", user(server, "13700000000").getString("password"));
+
+        // The new account logs in through the screen like a seeded one.
+        LoginActivity login = openLogin(0);
+        login(login, false, "13700000000", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("13700000000", server.sessions.userOfToken(sp.getToken()));
+        assertEquals(Arrays.asList("用户"), identities.seen);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(activity, "13700000000");
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_password, "abc123");
+        type(activity, R.id.et_confirm_password, "abc124");
+        ShadowToast.reset();
+        click(activity, R.id.btn_register);
+        awaitToast();
+
+        // A confirmation that differs must create no user row and must leave the screen open.
+        assertNull(user(server, "13700000000"));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the confirmation on the same screen then registers with the code already sent.
+        type(activity, R.id.et_confirm_password, "abc123");
+        click(activity, R.id.btn_register);
+        waitFor(activity::isFinishing);
         assertEquals("abc123", user(server, "13700000000").getString("password"));
     }
 
@@ -239,10 +300,19 @@
         waitFor(confirm::isFinishing);
         assertEquals("密码重置成功", toast());
 
+        assertEquals("newpw1", user(server, "13800000000").getString("password"));
+
+        // The old password no longer opens the account.
+        LoginActivity refused = openLogin(0);
+        login(refused, false, "13800000000", "123456");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(SoftApplication.softApplication.isLogin());
+
         LoginActivity login = openLogin(0);
         login(login, false, "13800000000", "newpw1");
-        // Logging in with the new password proves that the reset reached the server's user row.
+        // Logging in with the new password proves that the server accepts it for this account.
         waitFor(() -> SoftApplication.softApplication.isLogin());
+        assertEquals("13800000000", server.sessions.userOfToken(sp.getToken()));
     }
 
     @Test
@@ -257,6 +327,7 @@
         waitFor(() -> "请先验证手机号".equals(toast()));
 
         assertEquals("123456", user(server, "13800000001").getString("password"));
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -276,21 +347,57 @@
     }
 
     @Test
+    public void changePasswordNeedsTheOldOneAndAMatchingPair() throws Exception {
+        loginUser(server, "13800000000");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // A wrong old password is refused and the seeded password stays.
+        type(activity, R.id.old_password, "654321");
+        type(activity, R.id.new_password, "abc123");
+        type(activity, R.id.re_passwoed, "abc123");
+        ShadowToast.reset();
+        click(activity, R.id.btn_ok);
+        awaitToast();
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", user(server, "13800000000").getString("password"));
+
+        // The right old password with a new pair that differs is refused as well.
+        type(activity, R.id.old_password, "123456");
+        type(activity, R.id.re_passwoed, "abc124");
+        ShadowToast.reset();
+        click(activity, R.id.btn_ok);
+        awaitToast();
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", user(server, "13800000000").getString("password"));
+
+        // Once the pair matches, the same screen changes the password.
+        type(activity, R.id.re_passwoed, "abc123");
+        click(activity, R.id.btn_ok);
+        waitFor(activity::isFinishing);
+        assertEquals("abc123", user(server, "13800000000").getString("password"));
+    }
+
+    @Test
     public void userFeedbackNeedsTextThenIsStored() throws Exception {
         loginUser(server, "13800000000");
         GiveFeedBackActivity activity = Robolectric.buildActivity(GiveFeedBackActivity.class).setup().get();
         // Empty content is caught on the screen itself, so the toast is checked without waiting.
         click(activity, R.id.btn_ok);
         assertEquals("请输入反馈内容", toast());
+        // Nothing is sent for empty content, and the screen stays open.
+        assertNull(server.store.find("feedbacks", "account", "13800000000"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_content, "希望增加更多种子品种");
         type(activity, R.id.et_phone, "13800000000");
         click(activity, R.id.btn_ok);
         waitFor(activity::isFinishing);
 
-        // The server keys user feedback by account and stores the text under context.
+        assertEquals("意见反馈成功", toast());
+        // The server keys user feedback by account and stores the text under context, and user
+        // feedback stays out of the farm table.
         JSONObject row = server.store.find("feedbacks", "account", "13800000000");
         assertEquals("希望增加更多种子品种", row.getString("context"));
+        assertNull(server.store.find("farm_feedbacks", "farmer", "13800000000"));
     }
 
     @Test
@@ -310,7 +417,8 @@
 
         assertEquals("意见反馈成功", toast());
         // Farm feedback lands in its own table, keyed by farmer, with the text stored under
-        // content.
+        // content, and nothing of it reaches the user feedback table.
         assertEquals("通知能否提前发送", server.store.find("farm_feedbacks", "farmer", "13900000000").getString("content"));
+        assertNull(server.store.find("feedbacks", "account", "13900000000"));
     }
 }
